Each progress change event asks every registered listener for its URL, so one download gets more expensive as unrelated listeners pile up. Make frequent change events cheap when registrations are stable. Listeners added or removed mid-download must still take effect; listenUrl may be assumed constant while registered.

onUIProgressChanged runs for every progress tick of a response. On each tick it walks the whole shared listeners list, calls listenUrl() on every entry and compares the result with url, even though the answer rarely differs from the previous tick. With 30 registered listeners, one of them matching, a download that delivers 100 change events makes 3000 listenUrl() calls and 3000 string comparisons to reach the same listener 100 times.

I want the ProgressUIListener to remember its matching listeners and rebuild that list only when the registrations change. A version number next to listeners, raised by addListener and removeListener, makes that check a single integer comparison. In the same example, the first event makes 30 calls and the other 99 make none. If a listener is added halfway, the next event scans 31 entries once. Skipping the body wrapping when nobody listens yet would be cheaper still, but a listener registered during the download would then get nothing. A map keyed by URL would have to call listenUrl() inside addListener, which is earlier than today and could hit a listener that is still being constructed.

The order of operations matters. The list changes before the version rises, and the event reads the version before it scans, so a change that lands during a scan leads to another scan on the next event. Both registration functions need a lock, because incrementing a volatile Int is not atomic. The remembered list is replaced and never mutated, so a listener that removes itself inside its callback does not disturb the running loop. The two new fields are not synchronized; the library probably delivers these callbacks on the main thread, which is worth confirming.

One thing changes for implementers: a different listenUrl() result during a download goes unnoticed by change events until the next registration change. ItemImage implements this interface, so its URL should be checked to stay fixed between its addListener and removeListener calls, and the interface should state the rule. Tests should count listenUrl() calls over several change events, and cover adding and removing a listener between events, a listener removing itself during a callback, and one registered twice still being called twice.

@@ -21,11 +21,19 @@
             }
         }
 
+        // Listeners for url, as found at matchingVersion; -1 forces a scan on the first change.
+        private var matching : List<Listener> = emptyList()
+        private var matchingVersion = -1
+
         override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-            for (i in ProgressInterceptor.listeners) {
-                if (i.listenUrl() == url) {
-                    i.onProgressChanged(numBytes, totalBytes, percent, speed)
-                }
+            // Read before scanning, so that a concurrent registration causes another scan.
+            val version = ProgressInterceptor.listenersVersion
+            if (version != matchingVersion) {
+                matching = ProgressInterceptor.listeners.filter { it.listenUrl() == url }
+                matchingVersion = version
+            }
+            for (i in matching) {
+                i.onProgressChanged(numBytes, totalBytes, percent, speed)
             }
         }
 
@@ -39,6 +47,7 @@
     }
 
     public interface Listener {
+        /** Must stay the same while the listener is registered. */
         fun listenUrl(): String
         fun onProgressStart(totalBytes: Long) {}
         fun onProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float)
@@ -52,11 +61,18 @@
          * called.
          */
         private val listeners : CopyOnWriteArrayList<Listener> = CopyOnWriteArrayList()
+        // Raised after every change to listeners.
+        @Volatile
+        private var listenersVersion = 0
+        @Synchronized
         public fun addListener(listener: Listener) {
             ProgressInterceptor.listeners.add(listener)
+            listenersVersion++
         }
+        @Synchronized
         public fun removeListener(listener : Listener) {
             ProgressInterceptor.listeners.remove(listener)
+            listenersVersion++
         }
     }
 
